When an item is created under constraints that determine no height, the factory asks for the item's key and content type and measures its placeables, and only then throws IllegalArgumentException. All of that work is thrown away, and anything measuring leaves behind belongs to an item that never exists. Such constraints should be rejected before the item is looked up or measured, even when the lookup or the measuring would itself have failed. The exception type and its message should stay as they are, and items built under usable constraints should come out exactly as today.

createMeasuredItem does its work in an awkward order. It asks itemContentFactory for the key through J and for the content type through O, then calls measurePlaceables on the content scope, and only after that looks at whether the constraints yield a height. The height depends on nothing but the constraints argument: none of the key, the content type or the placeables feeds into it. So the one step that can refuse the request from its arguments alone sits behind the steps that are probably the most expensive.

The consequence shows when the constraints are neither tight nor fixed in height. The method then throws IllegalArgumentException with the text "does not have fixed height", but the item at that index has already been measured. Measuring through a scope by index probably composes content as well, so the scope may be left holding something for an item that is never returned. Even if it leaves nothing behind, the work is wasted, and a failure inside the lookup or the measuring can hide the real mistake, which is the constraints that were passed in.

The fix is to settle the height first. I could simply move the existing block to the top of createMeasuredItem, but that puts a dozen lines of nested branching ahead of the method's main job. A private static resolveHeight that takes the constraints and returns an int says the same thing in one line at the call site, and early returns flatten the else branch. It is static because it needs no state from the factory, which also makes it plain that the height cannot depend on the item. I do not put the check in create instead: createMeasuredItem is public and can be called directly, and create forwards to it anyway, so one check there covers both ways in.

Take index 3 with constraints for which hasTightHeight is true and getMinHeight gives 48. Today the key, content type and placeables are fetched and the height becomes 48; with the new order the height is 48 before the same three calls run with the same arguments. If hasTightHeight is false, hasFixedHeight is true and getMaxHeight gives 120, the result is 120 either way. Now take index 7 with constraints for which both checks are false. Today J(7), O(7) and measurePlaceables all run and then the exception is thrown. Afterwards the same exception comes out and none of those three calls happens.

One difference goes beyond saved work. If the constraints are unusable and the index is also bad, today whatever J, O or measurePlaceables throws comes out first; afterwards the IllegalArgumentException about the height wins. I think that is the better answer, since the constraints are wrong for any index, but a caller that relied on the other exception would notice. The order in which the two height checks run stays the same, tight before fixed, because constraints that satisfy both must keep taking the min height. The message stays word for word.

The header comment describes the sequence of steps and never mentions the height, so it has to say now that the height comes first and that unsuitable constraints are turned away at that point. The comment explaining how the height is chosen belongs with the logic, so it moves to resolveHeight. At the call site I want a short remark on why the order matters, because otherwise the line looks like something a later tidy-up could push back down next to the constructor call.

A test should use a provider and a measure scope that record their calls. With constraints that settle no height, both create and createMeasuredItem should throw IllegalArgumentException with the present text while the recorders stay empty. With tight constraints and with fixed but not tight ones, it should check that the item gets the min and the max height respectively, and that key, content type and measuring are each requested once for the given index. A last case can make the key lookup throw and confirm that unusable constraints are still what gets reported.

@@ -1,6 +1,7 @@
 /*
- * Builds measured list items. For each index it looks up the item's key and content type, measures
- * the item's placeables under the given constraints, and wraps them together with the stored
+ * Builds measured list items. For each index it first settles the item's height from the given
+ * constraints, and rejects constraints that determine none. It then looks up the item's key and
+ * content type, measures its placeables, and wraps all of this together with the stored
  * layout settings into a LazyMeasuredItem. create is the Factory entry point; it forwards to
  * createMeasuredItem with the cross-axis alignment stored at construction.
  */
@@ -33,23 +34,14 @@
     }
 
     public final LazyMeasuredItem createMeasuredItem(int index, long constraints, int beforeContentPadding, int leftPadding, int crossAxisAlignment) {
+        // The height depends on the constraints alone, so it is settled before anything else.
+        // Unusable constraints are rejected here, before the item is looked up or measured.
+        final int height = resolveHeight(constraints);
         MeasureScope2 contentMeasureScope = this.contentMeasureScope;
         dy3 itemContentFactory = this.itemContentFactory;
         final Object key = itemContentFactory.J(index);
         final Object contentType = itemContentFactory.O(index);
         final List placeables = contentMeasureScope.measurePlaceables(constraints, index);
-        // Item height comes from the constraints. Tight constraints give their min height.
-        // Otherwise the constraints must have a fixed height, whose max is used, and anything else
-        // throws IllegalArgumentException.
-        int height;
-        if (ConstraintsValue.hasTightHeight(constraints)) {
-            height = ConstraintsValue.getMinHeight(constraints);
-        } else {
-            if (!ConstraintsValue.hasFixedHeight(constraints)) {
-                throw new IllegalArgumentException("does not have fixed height");
-            }
-            height = ConstraintsValue.getMaxHeight(constraints);
-        }
         // The item receives both the stored constraints, spacing and padding and the per-call
         // constraints and paddings.
         return new LazyMeasuredItem(index, key, height, crossAxisAlignment, this.layoutMeasureScope.getLayoutDirection(), this.spacing, this.beforeContentPadding, placeables, this.constraints, contentType, this.animatorProvider.lj, constraints, beforeContentPadding, leftPadding);
@@ -61,4 +53,18 @@
         // parameter, and create's beforeContentPadding fills leftPadding.
         return this.createMeasuredItem(index, constraints, spacing, beforeContentPadding, this.crossAxisAlignment);
     }
+
+    // Item height as determined by the constraints. Tight constraints give their min height.
+    // Otherwise the constraints must have a fixed height, whose max is used, and anything else
+    // throws IllegalArgumentException. The tight check comes first, so constraints that pass both
+    // checks give their min height.
+    private static int resolveHeight(long constraints) {
+        if (ConstraintsValue.hasTightHeight(constraints)) {
+            return ConstraintsValue.getMinHeight(constraints);
+        }
+        if (!ConstraintsValue.hasFixedHeight(constraints)) {
+            throw new IllegalArgumentException("does not have fixed height");
+        }
+        return ConstraintsValue.getMaxHeight(constraints);
+    }
 }
